The sample shop used for the shop detail content states its services, vehicle types, amenities and discounts twice: once on the shop itself and again in the features and discounts sections. Nothing ties the two copies together, so changing a service or a price in one place leaves a sample that contradicts itself, and the screen can then look wrong for reasons unrelated to its layout code. We want each of these values stated once and used by both the shop and its section. What the sample displays today, including texts and order, must stay the same.

This sample builds a complete ShopDetailViewState by hand, and part of what it builds is the same information twice. The shop carries an extras map with services, vehicle_type and amenities, and the features section carries three FeatureCategory entries whose featureResValues spell out the same strings again. The shop also carries shopDiscounts, and the discounts section carries a discounts list with the same four ShopDiscount values.

The existing KDoc admits the problem: the sections repeat shop fields by hand, so editing one side leaves the other unchanged. The two sides agree today only because nobody has changed one of them alone. The cause is that every value is an inline literal inside one large expression, which leaves no name that a second reader of the value could refer to.

Services show the risk clearly. Suppose someone adds "Towing" after "Detailing" in the list under the "services" key. With the present lines, the extras hold six services while the services FeatureCategory still holds five, from "Alignment" to "Detailing". The sample is then a shop that offers something its own features section does not mention, and no compiler error points it out.

Discounts behave the same way, with more text to overlook. If the "Flat Labor Rate" entry in shopDiscounts goes from "$100-$135" to "$110-$145", the discounts section keeps "$100-$135". Whoever looks at the rendered content sees the old price or the new one depending on which field ShopDetailContent reads, and may well go looking for a fault in the UI code first.

I give each shared value a private name at the top of the file: sampleShopServices, sampleShopVehicleTypes, sampleShopAmenities and sampleShopDiscounts. The extras map and the feature categories read the first three, and shopDiscounts and the discounts section read the fourth. With "Towing" added to sampleShopServices, both places hold six services. With the new labor price in sampleShopDiscounts, both places say "$110-$145".

The obvious alternative is to build the Shop first and derive the sections from it, for example by looking up "services" in its extras. I decide against it because a map lookup returns a nullable value, so the sample would need a fallback for a key that it has just written itself. The extras and shopDiscounts properties may also be declared nullable in Shop, which would need checking and would bring more fallbacks. Named lists need none of that, and a misspelt name fails to compile, whereas a misspelt key would yield an empty section.

Another option is to loop over the extras and create one FeatureCategory per entry. That still needs a mapping from each key to its title resource, such as fragment_shop_detail_shop_feature_section_vehicle_type for "vehicle_type". For three fixed categories, such a mapping is harder to read than the three explicit entries. I keep those entries, their titles and their order, and change only where their values come from. The pairing of a title with its list therefore remains a manual choice, and I say so in the KDoc.

I also consider local values at the start of the composable lambda. They would remove the duplication equally well, but the lists would be recreated on every composition for no benefit, and the body would start with a long block of data before the call to ShopDetailContent. The lists are constant and depend on nothing from the composition, so file level suits them. Making them private keeps the package free of new shared names.

There is one change at run time. Today the shop and the discounts section each receive their own list with their own ShopDiscount objects, and these are built anew on each composition. Afterwards both hold the same list instance, and that instance survives from one composition to the next. The values are equal to the present ones in content and order, so what is drawn should not differ.

Sharing would matter only if something modified a ShopDiscount or one of the lists in place. The lists come from listOf and are read-only in Kotlin's type system, and a detail screen has little reason to alter its input. Whether ShopDiscount has mutable properties still has to be checked in the model, but even then something would have to write to one of them to cause trouble.

Initialisation order is safe. Top-level properties in a Kotlin file are initialised in textual order, and I place the four lists ahead of shopDetailScreenLambda7. The lambda reads them only when it is invoked, by which time the whole file has been initialised. The name and type of shopDetailScreenLambda7 are untouched, so any code that refers to it compiles as before.

The literals have to move exactly. "$16.50 " and "$100.00 " end with a space, "%10 off all Services" has its percent sign in front, and the first disclaimer starts with an asterisk. They may look like slips, but correcting them would change what the sample displays, which is a separate decision. The pattern of nulls moves with them as well: the first discount has only a price and a disclaimer, the second and fourth have a name and a description, and the third has a name but neither description nor disclaimer. That variety is probably the reason for having four discounts, since it exercises the optional parts of a discount row.

Two comments become false and have to follow. The header says that each composition rebuilds the same objects, which no longer holds for the shared lists, although the objects around them are still rebuilt. The KDoc on shopDetailScreenLambda7 describes the copies and warns that editing one side leaves the other unchanged, so it has to describe the shared lists instead. Its remarks on which discount fields are null, and on the hours, still apply and stay.

A test of the literals themselves would add little, because the agreement between shop and sections now follows from both reading the same property. If a screenshot check of this content is available, it should show identical output before and after: the five services in their current order, "Light Duty", the two amenities, and the four discounts starting with "%10 off all Services". Without one, comparing the moved literals character by character with both former copies is the check that matters, with the trailing spaces in the two prices deserving the closest look.

@@ -4,7 +4,8 @@
  * entirely from literals. The shop carries services, vehicle-type and amenity extras, two makes,
  * weekday hours, a two-line note, four discounts and the preferred flag. Alongside it sit two
  * reviews, a features section and a discounts section, both marked visible. Nothing is fetched or
- * remembered, so each composition rebuilds the same objects. Because the trailing lambda is empty,
+ * remembered. The feature lists and the discounts are shared values of this file, and each
+ * composition rebuilds the objects around them. Because the trailing lambda is empty,
  * any callback ShopDetailContent raises has no effect.
  */
 package com.norletix.go_app.features.shop_directory.detail
@@ -20,11 +21,43 @@
 import com.norletix.go_app.models.shop.Shop
 import com.norletix.go_app.models.shop.ShopDiscount
 
+// Read by both the shop's extras and the matching categories of its features section.
+private val sampleShopServices = listOf("Alignment", "Air Conditioning", "Batteries", "Brakes", "Detailing")
+private val sampleShopVehicleTypes = listOf("Light Duty")
+private val sampleShopAmenities = listOf("Appointments", "Mobile Service")
+
+// Read by both the shop and its discounts section.
+private val sampleShopDiscounts =
+    listOf(
+        ShopDiscount(
+            id = null,
+            name = null,
+            description = null,
+            priceAndUnit = "%10 off all Services",
+            disclaimer = "*All Services not included in the below menu pricing",
+        ),
+        ShopDiscount(
+            id = null,
+            priceAndUnit = "\$16.50 ",
+            name = "Fleet Maintenance Package",
+            description = "All items listed as part of the Complete Vehicle Inspection plus Brake Inspection and Tire Rotation",
+            disclaimer = null,
+        ),
+        ShopDiscount(id = null, priceAndUnit = "\$100-\$135", name = "Flat Labor Rate", description = null, disclaimer = null),
+        ShopDiscount(
+            id = null,
+            priceAndUnit = "\$100.00 ",
+            name = "Disc Brake Service",
+            description = "Basic Brake Service (Pads Semi Met/Org)",
+            disclaimer = null,
+        ),
+    )
+
 /**
- * The view-state sections repeat shop fields by hand rather than deriving them. The three
- * FeatureCategory entries copy the services, vehicle_type and amenities lists from extras, and
- * discountsViewState lists the same four ShopDiscount values as shopDiscounts, so editing one side
- * leaves the other unchanged. The discounts vary which of name, description and disclaimer are
+ * The three FeatureCategory entries read the same services, vehicle type and amenities lists as
+ * the shop's extras, and discountsViewState reads the same four discounts as shopDiscounts, so a
+ * change to one of those lists reaches both places. Each category title is still paired with its
+ * list by hand. The discounts vary which of name, description and disclaimer are
  * null, ranging from price plus disclaimer only to name alone. Hours run Tuesday to Friday from
  * 12:00:00 to 18:00:00, with Saturday and Sunday closed and null times, and is24Open is false. The
  * two reviews differ only in comment length and totalVotes, 3 versus 5.
@@ -41,16 +74,9 @@
                             Shop(
                                 extras =
                                     mapOf(
-                                        "services" to
-                                            listOf(
-                                                "Alignment",
-                                                "Air Conditioning",
-                                                "Batteries",
-                                                "Brakes",
-                                                "Detailing",
-                                            ),
-                                        "vehicle_type" to listOf("Light Duty"),
-                                        "amenities" to listOf("Appointments", "Mobile Service"),
+                                        "services" to sampleShopServices,
+                                        "vehicle_type" to sampleShopVehicleTypes,
+                                        "amenities" to sampleShopAmenities,
                                     ),
                                 makes = listOf("Acura", "Honda"),
                                 hoursOfOperation =
@@ -89,40 +115,7 @@
                                 city = "Birmingham",
                                 messages = 0,
                                 description = "Test Description",
-                                shopDiscounts =
-                                    listOf(
-                                        ShopDiscount(
-                                            id = null,
-                                            name = null,
-                                            description = null,
-                                            priceAndUnit = "%10 off all Services",
-                                            disclaimer =
-                                                "*All Services not included in the below menu pricing",
-                                        ),
-                                        ShopDiscount(
-                                            id = null,
-                                            priceAndUnit = "\$16.50 ",
-                                            name = "Fleet Maintenance Package",
-                                            description =
-                                                "All items listed as part of the Complete Vehicle Inspection plus Brake Inspection and Tire Rotation",
-                                            disclaimer = null,
-                                        ),
-                                        ShopDiscount(
-                                            id = null,
-                                            priceAndUnit = "\$100-\$135",
-                                            name =
-                                                "Flat Labor Rate",
-                                            description = null,
-                                            disclaimer = null,
-                                        ),
-                                        ShopDiscount(
-                                            id = null,
-                                            priceAndUnit = "\$100.00 ",
-                                            name = "Disc Brake Service",
-                                            description = "Basic Brake Service (Pads Semi Met/Org)",
-                                            disclaimer = null,
-                                        ),
-                                    ),
+                                shopDiscounts = sampleShopDiscounts,
                                 isPreferred = true,
                             ),
                         shopReviews =
@@ -163,57 +156,24 @@
                                         ShopFeaturesViewState.FeatureCategory(
                                             titleResId =
                                                 R.string.fragment_shop_detail_shop_feature_section_services,
-                                            featureResValues = listOf("Alignment", "Air Conditioning", "Batteries", "Brakes", "Detailing"),
+                                            featureResValues = sampleShopServices,
                                         ),
                                         ShopFeaturesViewState.FeatureCategory(
                                             titleResId =
                                                 R.string.fragment_shop_detail_shop_feature_section_vehicle_type,
-                                            featureResValues = listOf("Light Duty"),
+                                            featureResValues = sampleShopVehicleTypes,
                                         ),
                                         ShopFeaturesViewState.FeatureCategory(
                                             titleResId =
                                                 R.string.fragment_shop_detail_shop_feature_section_amenities,
-                                            featureResValues = listOf("Appointments", "Mobile Service"),
+                                            featureResValues = sampleShopAmenities,
                                         ),
                                     ),
                             ),
                         discountsViewState =
                             ShopDiscountsViewState(
                                 isVisible = true,
-                                discounts =
-                                    listOf(
-                                        ShopDiscount(
-                                            id = null,
-                                            name = null,
-                                            description = null,
-                                            priceAndUnit = "%10 off all Services",
-                                            disclaimer =
-                                                "*All Services not included in the below menu pricing",
-                                        ),
-                                        ShopDiscount(
-                                            id = null,
-                                            priceAndUnit = "\$16.50 ",
-                                            name = "Fleet Maintenance Package",
-                                            description =
-                                                "All items listed as part of the Complete Vehicle Inspection plus Brake Inspection and Tire Rotation",
-                                            disclaimer = null,
-                                        ),
-                                        ShopDiscount(
-                                            id = null,
-                                            priceAndUnit = "\$100-\$135",
-                                            name =
-                                                "Flat Labor Rate",
-                                            description = null,
-                                            disclaimer = null,
-                                        ),
-                                        ShopDiscount(
-                                            id = null,
-                                            priceAndUnit = "\$100.00 ",
-                                            name = "Disc Brake Service",
-                                            description = "Basic Brake Service (Pads Semi Met/Org)",
-                                            disclaimer = null,
-                                        ),
-                                    ),
+                                discounts = sampleShopDiscounts,
                                 true,
                             ),
                     ),
